A lifecycle handler can be registered on the activity, but there is no matching call to withdraw it, so a handler that has done its job keeps receiving events. Add unregisterActivityLifecycleCallbacks as the counterpart, telling the caller whether the handler was registered.

registerActivityLifecycleCallbacks adds an ActivityLifecycleHandler to mKwaiActivityLifecycleCallbacks unless an equal one is already there, and nothing next to it takes one out again. A handler that only cares about, say, the first resume has to stay in the queue and ignore everything after it. The queue is a public field, so a caller could reach in and call remove on it, but that ties the caller to how handlers are stored when registration already has a proper method. Screens such as TinyLoginActivity extend this class, so an inherited method is the natural place for it.

I add a public method that takes the handler and delegates to the queue's own remove. Removal there goes by equals, the same test that contains applies on registration, and since registration keeps equal handlers out, removing one match is enough. Take a handler h that is registered once: today the queue holds h and the class offers no call to drop it; with the new method, unregistering h returns true and leaves the queue without it, and a second call returns false. Returning the boolean costs nothing and lets a caller tell a real removal from a no-op.

The likely moment to unregister is from inside a handler's own callback, while a loop is walking the queue. ConcurrentLinkedQueue permits that without a ConcurrentModificationException, so I need no copy or deferred removal. Its iterator does fetch the next element ahead of time, though, so if handler a removes b, and b directly follows a, b can still get the event in progress. Later events skip it. I put this in the method's comment because it could surprise someone, and I widen the field's comment, which speaks only of adding during iteration.

Newer platform versions have a method of the same name on Activity taking Application.ActivityLifecycleCallbacks; the parameter type differs, so this is an overload and not an override. Registration itself is untouched. A test should pin down the true and then false results, that an unregistered handler can be registered again, and that a handler removing itself during an event breaks nothing for the handlers after it.

@@ -55,9 +55,9 @@
      */
     public final HashMap<Integer, ActivityResultListener> mActivityCallbacks = new HashMap<>();
     /**
-     * A concurrent queue, so a handler can be added while a lifecycle loop iterates without a
-     * ConcurrentModificationException; registerActivityLifecycleCallbacks skips handlers already
-     * present by equals.
+     * A concurrent queue, so a handler can be added or removed while a lifecycle loop iterates
+     * without a ConcurrentModificationException; registerActivityLifecycleCallbacks skips handlers
+     * already present by equals, and unregisterActivityLifecycleCallbacks removes by equals.
      */
     public final Queue<ActivityLifecycleHandler> mKwaiActivityLifecycleCallbacks =
             new ConcurrentLinkedQueue();
@@ -278,6 +278,18 @@
         }
     }
 
+    /**
+     * Stops a handler from receiving further events from this activity. It is safe to call from
+     * inside a handler callback, but a handler that is next in line for the event being delivered
+     * may still receive that one event.
+     *
+     * @return true if the handler was registered and has been removed, false otherwise
+     */
+    public boolean unregisterActivityLifecycleCallbacks(ActivityLifecycleHandler activityLifecycleHandler) {
+        // Registration keeps equal handlers out, so removing a single match is enough.
+        return this.mKwaiActivityLifecycleCallbacks.remove(activityLifecycleHandler);
+    }
+
     @Override
     public void setRequestedOrientation(int i) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && OrientationFixHelper.needsFix(this)) {
